The nearby list and the keyword search are easily spoiled by single bad answers from Google. Nearby places are looked up again by name alone, so a chain store can come back as a branch in another city, and repeated names give repeated rows. One failed place lookup ends the whole list with an error, and rows can arrive in a different order from Google's. Nearby should list only places within its 3000 m search distance, asking once per name. Both lists should keep Google's order and skip failed lookups, reporting an error only when nothing can be listed.

Both lists work in two steps. The nearby list asks for places around a coordinate, takes the first ten, then asks a second endpoint about each one and turns every candidate in the answers into a LocationData. The search list asks for predictions for a keyword and resolves each one by its place id. The first step is sound in both cases. The trouble lies in how the second step is joined on.

The clearest fault is in the nearby list. The second request receives the text query marker, a field list, the language, the key and bean.getName(). The coordinate that started the search is not among those arguments, and the candidates that come back go straight into LocationData without being compared with it. The name is the only link between the two steps, and a name is not a location.

Take a search at 31.2, 121.5 where one of the results is a coffee chain. If the lookup by name answers with a candidate at 31.21, 121.51 and another at 31.3, 121.5, the present chain emits both. The first is about one and a half kilometres away; the second is about eleven, far outside the 3000 that was asked for. With a distance check against the original coordinate, the first stays and the second goes.

The obvious alternative is to resolve nearby places by place id, as the search does, or to use the coordinates of the first answer directly. Either would probably be neater, but the present chain reads nothing from a nearby result except its name, so whether that model exposes an id or a geometry still has to be checked. The candidate's geometry is already read here, so filtering on it needs nothing new from the service models. Location.distanceBetween from the platform gives metres, which is the unit of the radius.

I considered keeping only the closest candidate for each name. That would hide a second branch that really is within reach, so I keep every candidate inside the radius instead. A name can therefore still give more than one row, as it can today, but each row is a place the user could walk or drive to within the distance asked for. The check is inclusive: a candidate at exactly 3000 metres stays.

Because the lookup knows a place only by its name, two nearby results with the same name send the same question twice and get the same rows twice. I drop repeated names before the limit of ten is applied rather than after it. If the first answer holds twelve results and three of them share one name, today's ten lookups may include that name three times. Afterwards the ten distinct names are all asked, and the repeats cost no request. No branch is lost by this, since the single lookup already returns whatever candidates that name has.

The second fault is shared by both lists. The lookups are merged with flatMap, so an error in any one of them ends the merged stream at once. With five predictions where the third lookup fails, the user gets whatever rows happened to arrive before the failure and then an error. A details answer without a result has the same effect, because reading the name from it throws inside the mapping. One stale entry should not cost the other four.

Swallowing every lookup error would be the simple cure, but it goes too far. If the connection drops after the first request, every lookup fails, and the user would see an empty list that looks like "nothing found". So I remember the first lookup failure and raise it only when the stream would otherwise finish without a single row. With five predictions and one failure, four rows arrive and the stream completes. With five failures, the first recorded error is delivered. An error in the first request is not touched by any of this and still ends the stream directly.

There is a mixed case in the nearby list: some lookups fail and the rest return only distant candidates. Nothing is listed, and a failure is on record, so the error is reported. I think that is the honest answer, because the list might not have been empty had the lookups worked. If no lookup failed and everything was too far away, the stream completes empty, which correctly says there is nothing near.

The third fault is order. The comment in the search method already admits that flatMap can deliver rows in a different order from the predictions. Google ranks predictions by how well they match, so the best match can end up in the middle of the list, and the same keyword can give a different order the next time. The nearby chain merges in the same way. concatMapEager fits here: it still starts the lookups together, as flatMap does, but releases their rows in source order. Plain concatMap would also keep the order, but it would wait for each lookup before starting the next. The price is that a slow first lookup holds back the rows behind it.

The failure record has to belong to one subscription. If it were created when the Observable is built, a second subscription could finish empty and still report an error left over from the first. I therefore build each chain inside Observable.defer, which gives every subscriber a fresh record. A side effect is that the first request is also assembled at subscription time, so the language is read then; for a caller that subscribes straight away this makes no difference. The record itself is an AtomicReference, since lookups may finish on different threads and only the first failure should win.

Callers reach this through MapHelper.INSTANCE, and for them the method signatures and the element type stay as they are, with ioTransformer still applied last. What they notice is the content: fewer distant or repeated rows, a steady order, and fewer errors. One consequence deserves attention. Nearby results may include a whole district or town, whose own centre can lie more than three kilometres away. Such an entry now disappears. For a list of places near a point I find that acceptable, and it follows directly from taking the radius at its word.

The second lookups move into a small private method for each list, so that each main chain reads as a sequence of decisions and each lookup can be read alone. The radius becomes a named constant because the request and the distance check must agree on it; if someone raises one and forgets the other, the filter would quietly discard good rows. The comments that mention 3000 and the uncertain order have to change with the behaviour.

Tests should replace the web api with a fake and pin down the outcomes rather than the operators. For nearby: a candidate eleven kilometres away is absent while one at about one and a half stays, and two results with one name cause one lookup. For search: when the first lookup answers last, the rows still follow the predictions; one failing lookup out of several leaves the others and a normal completion; all lookups failing delivers the error. A second subscription after a failed one should start clean. Location.distanceBetween comes from the platform, so the distance cases probably need an instrumented run or a platform shadow.

@@ -5,6 +5,8 @@
  * lookups chain Retrofit calls to Google's web place endpoints through
  * GoogleLocationRetrofitHelper. Two keys are read once when the class loads: the SDK key
  * initializes Places and signs static-map URLs, and the REST key is sent with the web requests.
+ * Both place lists keep the order in which Google lists the places and leave out single places whose
+ * lookup fails; the error is passed on only when nothing can be listed at all.
  * Each returned Observable is composed with ioTransformer.
  */
 package com.zenrimex.cyvabex.google.location;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -44,9 +47,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class GoogleMapHelper extends MapHelper {
+
+    /**
+     * Radius of the nearby search in meters. It is sent with the request and also limits which
+     * candidates of the lookup by name are accepted, so both always agree.
+     */
+    private static final int NEARBY_RADIUS_METERS = 3000;
+
+    /**
+     * How many differently named nearby places are looked up at most.
+     */
+    private static final int NEARBY_MAX_PLACES = 10;
 
     /**
      * Both keys are read from JApplication.instance when the class loads, so the application
@@ -135,7 +150,10 @@
     }
 
     /**
-     * return rx nearby place list
+     * return rx nearby place list, in the order in which Google lists the places
+     * <p>
+     * Only places within {@link #NEARBY_RADIUS_METERS} are emitted. A place whose lookup fails is
+     * left out; the stream ends with that error only if no place can be emitted.
      *
      * @param latitude  latitude
      * @param longitude longitude
@@ -143,52 +161,84 @@
      */
     @Override
     public Observable<LocationData> getRxLocNearby(double latitude, double longitude) {
-        // Coordinates are joined as "lat,lng", e.g. 31.2 and 121.5 become "31.2,121.5", and 3000
-        // and the current UI language go with the REST key.
+        // Coordinates are joined as "lat,lng", e.g. 31.2 and 121.5 become "31.2,121.5", and the
+        // radius and the current UI language go with the REST key.
+        return Observable.<LocationData>defer(() -> {
+            LookupFailures failures = new LookupFailures();
+            return GoogleLocationRetrofitHelper.getInstance().getApi()
+                    .getGoogleNearbyObservable(latitude + "," + longitude, NEARBY_RADIUS_METERS,
+                            LanguageUtil.getCurrentLocale().getLanguage(), sGoogleLocWebApiKey)
+                    .flatMap(googleNearbyEntity -> Observable.fromIterable(googleNearbyEntity.getResults()))
+                    // The lookup knows a place only by its name, so asking again for the same name
+                    // would only repeat the same rows.
+                    .distinct(bean -> bean.getName())
+                    .take(NEARBY_MAX_PLACES)
+                    // Lookups run together, but their rows are released in the order of the places.
+                    .concatMapEager(bean -> failures.skipFailed(
+                            lookUpNearbyPlace(bean.getName(), latitude, longitude)))
+                    .switchIfEmpty(failures.firstFailure());
+        }).compose(RxUtilsKt.ioTransformer());
+    }
+
+    /**
+     * Looks a nearby place up by its name. The name may also match places far away, such as other
+     * branches of a chain, so only candidates around the given coordinates are emitted.
+     */
+    private static Observable<LocationData> lookUpNearbyPlace(String placeName, double latitude, double longitude) {
         return GoogleLocationRetrofitHelper.getInstance().getApi()
-                .getGoogleNearbyObservable(latitude + "," + longitude, 3000,
-                        LanguageUtil.getCurrentLocale().getLanguage(), sGoogleLocWebApiKey)
-                .flatMap(googleNearbyEntity -> Observable.fromIterable(googleNearbyEntity.getResults()))
-                .take(10)
-                .flatMap(bean -> GoogleLocationRetrofitHelper.getInstance().getApi()
-                        .getLocationInfo("textquery",
-                                "formatted_address,name,geometry,place_id",
-                                LanguageUtil.getCurrentLocale().getLanguage(),
-                                sGoogleLocWebApiKey, bean.getName()))
+                .getLocationInfo("textquery",
+                        "formatted_address,name,geometry,place_id",
+                        LanguageUtil.getCurrentLocale().getLanguage(),
+                        sGoogleLocWebApiKey, placeName)
                 .flatMap(detailsEntity -> Observable.fromIterable(detailsEntity.getCandidates()))
+                .filter(candidatesBean -> isNearby(latitude, longitude,
+                        candidatesBean.getGeometry().getLocation().getLat(),
+                        candidatesBean.getGeometry().getLocation().getLng()))
                 .map(candidatesBean -> {
                     String name = candidatesBean.getName();
                     String address = candidatesBean.getFormatted_address();
                     double lat = candidatesBean.getGeometry().getLocation().getLat();
                     double lng = candidatesBean.getGeometry().getLocation().getLng();
                     return new LocationData(name, address, lat, lng);
-                })
-                .compose(RxUtilsKt.ioTransformer());
-    }
-
-    /**
-     * return rx search place list by keyword
+                });
+    }
+
+    /**
+     * return rx search place list by keyword, in the order of Google's predictions
+     * <p>
+     * A prediction whose lookup fails is left out; the stream ends with that error only if no place
+     * can be emitted.
      *
      * @param keyword keyword
      * @return Rx
      */
     @Override
     public Observable<LocationData> getRxSearch(String keyword) {
-        // Each prediction for the keyword is resolved by its place id into one LocationData; with
-        // flatMap, the output order can differ from the prediction order.
+        // Each prediction for the keyword is resolved by its place id into one LocationData. The
+        // lookups run together, but their rows are released in the order of the predictions.
+        return Observable.<LocationData>defer(() -> {
+            LookupFailures failures = new LookupFailures();
+            return GoogleLocationRetrofitHelper.getInstance().getApi()
+                    .getGooglePaceIdObservable(keyword, sGoogleLocWebApiKey)
+                    .flatMap(googlePaceIdEntity -> Observable.fromIterable(googlePaceIdEntity.getPredictions()))
+                    .concatMapEager(bean -> failures.skipFailed(lookUpPlace(bean.getPlace_id())))
+                    .switchIfEmpty(failures.firstFailure());
+        }).compose(RxUtilsKt.ioTransformer());
+    }
+
+    /**
+     * Looks a place up by its place id. An answer without a result ends in an error.
+     */
+    private static Observable<LocationData> lookUpPlace(String placeId) {
         return GoogleLocationRetrofitHelper.getInstance().getApi()
-                .getGooglePaceIdObservable(keyword, sGoogleLocWebApiKey)
-                .flatMap(googlePaceIdEntity -> Observable.fromIterable(googlePaceIdEntity.getPredictions()))
-                .flatMap(bean -> GoogleLocationRetrofitHelper.getInstance().getApi()
-                        .getLocationWithPlactIdObservable(bean.getPlace_id(),
-                                LanguageUtil.getCurrentLocale().getLanguage(),
-                                sGoogleLocWebApiKey))
+                .getLocationWithPlactIdObservable(placeId,
+                        LanguageUtil.getCurrentLocale().getLanguage(),
+                        sGoogleLocWebApiKey)
                 .flatMap(googleSearchDetailsEntity -> Observable
                         .just(new LocationData(googleSearchDetailsEntity.getResult().getName(),
                                 googleSearchDetailsEntity.getResult().getFormatted_address(),
                                 googleSearchDetailsEntity.getResult().getGeometry().getLocation().getLat(),
-                                googleSearchDetailsEntity.getResult().getGeometry().getLocation().getLng())))
-                .compose(RxUtilsKt.ioTransformer());
+                                googleSearchDetailsEntity.getResult().getGeometry().getLocation().getLng())));
     }
 
     @Override
@@ -241,4 +291,45 @@
         return new LocationData(place.getName(), place.getAddress(),
                 place.getLatLng().latitude, place.getLatLng().longitude);
     }
+
+    /**
+     * Whether a place lies within the nearby radius around the given coordinates.
+     */
+    private static boolean isNearby(double latitude, double longitude,
+                                    double placeLatitude, double placeLongitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, distance);
+        return distance[0] <= NEARBY_RADIUS_METERS;
+    }
+
+    /**
+     * Lets a place list go on when single lookups fail, and keeps the first failure for the case
+     * that the list stays empty. One instance belongs to one subscription.
+     */
+    private static final class LookupFailures {
+
+        private final AtomicReference<Throwable> mFirst = new AtomicReference<>();
+
+        /**
+         * Ends a failed lookup quietly after remembering its error.
+         */
+        Observable<LocationData> skipFailed(Observable<LocationData> lookup) {
+            return lookup.onErrorResumeNext(failure -> {
+                mFirst.compareAndSet(null, failure);
+                return Observable.<LocationData>empty();
+            });
+        }
+
+        /**
+         * Ends with the first remembered error, or empty if every lookup succeeded. The error is
+         * read on subscription, when all lookups are done.
+         */
+        Observable<LocationData> firstFailure() {
+            return Observable.<LocationData>defer(() -> {
+                Throwable failure = mFirst.get();
+                if (failure == null) return Observable.<LocationData>empty();
+                return Observable.<LocationData>error(failure);
+            });
+        }
+    }
 }
